JsonRequest can only deliver a JSONObject or the raw text as a String. Any other result class compiles, but a successful answer then ends in onError with null. Callers who want their own type must build it inside onSuccess, where a missing field throws out of the callback instead of reaching onError.

Let a caller create a JsonRequest from a function that builds the result from the JSONObject. It should run after the completion callbacks. If it throws a JSONException, onError should get an IOException with that as its cause; if it returns null, onError gets null. Requests created from a class must behave as before.

JsonRequest is generic in T, but that generality is mostly nominal. The constructor takes any Class<T>, while convert knows only two cases: resultClass accepts the JSONObject itself, or resultClass is String and the JSON text is returned. Every other class falls to the else branch and gives null, and the success lambda in execute turns that null into error?.invoke(null). The type checker accepts the request, yet no answer can ever satisfy it.

Take the answer {"id":7} and a caller who wants the id as a Long. With a request created for the boxed Long class, isInstance is false, the class is not String, and convert returns null. The caller therefore sees onError(null) although the server answered correctly. The workaround is to ask for a JSONObject and call getLong("id") inside onSuccess. That works for this answer, but for {"name":"x"} getLong throws a JSONException from within the success callback, and nothing in the success lambda routes it to onError.

So the missing piece is a step between the JSONObject and the success callback which the caller supplies and whose failure counts as a failed request. I want that step to be what defines T. If the constructor takes a parser of type (JSONObject) -> T?, the compiler infers T from what the parser returns. A result class then becomes one particular way of obtaining a parser, namely a lambda that calls the existing convert logic.

The alternative closest to the builder style would be another chained method that sets an optional parser next to resultClass. I decide against it because the caller would still have to pass a Class<T>. For a type such as List<Long> there is no exact class literal, so an unchecked cast would be needed just to satisfy a constructor argument that is then ignored. It would also leave two sources of truth for the conversion. Extending the when in convert with more classes does not help either, since this class cannot know how a caller's own type is built.

Making the parser the primary constructor parameter means the Class<T> constructor becomes a secondary one that delegates to it. ChatClient creates its requests with JsonRequest(JSONObject::class.java), and that call still resolves to the Class<T> constructor, because a Class is not a function type. A lambda argument in turn cannot match Class<T>, so the two constructors do not compete. The delegating lambda is created in a constructor call, where the instance is not yet available, so convert has to move to the companion object and take resultClass as a parameter. Its three branches stay the same.

The error handling needs a narrow boundary. I catch JSONException around the parser call only, and leave the success callback outside the try. Otherwise a JSONException thrown by the caller's own onSuccess code would trigger onError after onSuccess has already started, and one request would report both outcomes. The error callback takes IOException?, so I wrap the JSONException in an IOException and keep it as the cause. Passing null would fit the signature too, but it would discard the name of the missing field. Other exceptions from a parser still propagate, since they point to a bug in the parser and not to an unexpected answer.

A parser may also return null, and I give that the meaning null already has in the success lambda: onError(null). This lets a parser reject an answer without throwing, and it keeps an unsupported result class behaving as it does now. The order stays as well: the finished callbacks run first, then the conversion, then exactly one of the two result callbacks. A parser that fails therefore cannot prevent a progress indicator from being hidden in onComplete. Because the conversion happens in the success lambda, a rejected answer probably does not start another attempt, but that depends on RequestExecutor and still has to be checked.

With the new constructor, a parser that calls json.getLong("id") turns {"id":7} into onSuccess with 7L. The same parser on {"name":"x"} leads to onError with an IOException whose cause is the JSONException from getLong, and onSuccess is not called. A request created from JSONObject::class.java still hands over the very same JSONObject, and one created from String::class.java still hands over json.toString().

Tests should pin down those four cases, plus a parser that returns null and ends in onError(null). One more test should let onSuccess itself throw a JSONException and assert that onError stays silent, because that is the easiest property to lose if someone later widens the try. The order can be checked by recording events from onComplete, the parser and the result callback in one list. The class comment and onError also need a few words, since the class comment now describes two ways to choose the result and onError has a new kind of argument.

@@ -1,17 +1,26 @@
 package unnamed
 
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * A request whose answer is handed over as [resultClass] (JSONObject, or String for the raw text),
- * set up step by step:
+ * A request whose answer is handed over as a result class (JSONObject, or String for the raw text)
+ * or as whatever a parser builds from it, set up step by step:
  * `JsonRequest.send(JsonRequest(JSONObject::class.java), call).onSuccess { call, json -> }
  *   .onError { }.withRetry(2, 250).execute()`.
  * [onComplete]/[onFinished] callbacks run first when the request ends either way, then the success
  * or the error callback; all on the main thread.
+ *
+ * A parser is given in place of the class:
+ * `JsonRequest.send(JsonRequest { json -> json.getLong("id") }, call)`.
+ * It runs after the [onComplete]/[onFinished] callbacks, on the same thread. An answer it cannot
+ * use, for which it returns null or throws a JSONException, goes to the error callback.
  */
-class JsonRequest<T : Any>(private val resultClass: Class<T>) {
+class JsonRequest<T : Any>(private val parser: (JSONObject) -> T?) {
+
+    /** [resultClass] is JSONObject or String; any other class ends in the error callback. */
+    constructor(resultClass: Class<T>) : this({ json: JSONObject -> convert(json, resultClass) })
 
     private var call: HttpCall? = null
     private var success: ((HttpCall, T) -> Unit)? = null
@@ -25,6 +34,10 @@
         return this
     }
 
+    /**
+     * For an answer that cannot be turned into the result, [block] gets null, or an IOException
+     * whose cause is the JSONException that the parser threw.
+     */
     fun onError(block: (IOException?) -> Unit): JsonRequest<T> {
         error = block
         return this
@@ -50,12 +63,7 @@
             target,
             { json: JSONObject ->
                 finished.forEach { it() }
-                val result = convert(json)
-                if (result != null) {
-                    success?.invoke(target, result)
-                } else {
-                    error?.invoke(null)
-                }
+                deliver(target, json)
             },
             { _: HttpCall, e: IOException? ->
                 finished.forEach { it() }
@@ -66,10 +74,19 @@
         )
     }
 
-    private fun convert(json: JSONObject): T? = when {
-        resultClass.isInstance(json) -> resultClass.cast(json)
-        resultClass == String::class.java -> resultClass.cast(json.toString())
-        else -> null
+    private fun deliver(target: HttpCall, json: JSONObject) {
+        // only the parser is guarded: what the success callback throws is not a bad answer
+        val result = try {
+            parser(json)
+        } catch (e: JSONException) {
+            error?.invoke(IOException("Unexpected JSON in answer", e))
+            return
+        }
+        if (result != null) {
+            success?.invoke(target, result)
+        } else {
+            error?.invoke(null)
+        }
     }
 
     companion object {
@@ -78,5 +95,11 @@
             request.call = call
             return request
         }
+
+        private fun <T : Any> convert(json: JSONObject, resultClass: Class<T>): T? = when {
+            resultClass.isInstance(json) -> resultClass.cast(json)
+            resultClass == String::class.java -> resultClass.cast(json.toString())
+            else -> null
+        }
     }
 }
